Simplify the create-volume action without changing what it does. Both constructors carry their own copy of the same start-up work, including loading the configuration file and handling a failed load, so a change to one can easily be missed in the other. The action handler also opens with a long search through the configuration sections before it gets to the dialog, which makes it hard to follow. Have the start-up work exist once, and let the handler read as finding the panel class and then showing the dialog. Both constructors, the provider matching, and the behaviour on failures must stay as they are.

The two constructors do nearly the same job. Each stores the portal and the parent dialog, then builds a CloudConnectConfigFile inside a try block and prints the stack trace if that throws. The longer one additionally stores the volume list and the server info. The remark that a failed load leaves cfile null sits only in the shorter one, although it is just as true of the other. If the file name or the failure handling ever changes, two places have to change together, and nothing enforces that.

The second awkward spot is the start of actionPerformed. It declares longCPName as an empty string, checks cfile, then declares sectionNames, propValue and sectionName ahead of a loop that overwrites the last two on each pass and sets the first on a match. All of this produces a single value, the class name passed to Class.forName. The reader has to track three mutable locals and a break to learn that, before reaching anything about the dialog.

For the constructors I let the two-argument one call the four-argument one with null for the list and the server info. That gives the same state as now, because the short constructor never assigns those two fields and the comment in the handler already says the server info stays null until setStorageServerInfo_ is called. The alternative is a private method that loads the file, called from both, but that would still leave the portal and parent assignments written twice. Delegation removes all of the repetition, and the comment about the failed load moves to the one remaining try block.

For the search I move the loop into a private method that returns the class name. A match can then return at once, so the break and the pre-set variables go away, and the empty string becomes an explicit result for the case where nothing matches. I considered turning an unmatched provider into an early exit in the handler, but that would drop the stack trace printed today, and this is meant to be a pure simplification. The method reads cfile and storageServerInfo_ from the fields, as the loop does now.

Take two sections in this order: one with CLOUD_PROVIDER_NAME alpha and VOLUME_PANEL_CLASS demo.AlphaPanel, the other with beta and demo.BetaPanel. For a server whose provider name is BETA, the present loop passes over alpha, matches beta regardless of case, sets longCPName to demo.BetaPanel and breaks. The new method returns demo.BetaPanel from the same second pass. For a provider named gamma, the present loop ends with longCPName still empty, Class.forName throws, and the catch prints the trace. The new method returns an empty string, and the same failure follows.

The position of the call matters. The cfile check has to stay ahead of it, since the search dereferences cfile; with no configuration the handler must still return quietly, even when the server info is null as well. The call also has to stay outside the try block. Today a null server info, or a section for which the provider name comes back null, raises a NullPointerException that leaves actionPerformed. Inside the try it would be caught and printed instead, which is a different outcome. A null VOLUME_PANEL_CLASS still reaches Class.forName within the try, as now.

Nothing outside the class should need attention. Both constructor signatures stay public with the same parameters, and the new method is private. I know that SelectVolumesPanel declares a private nested class with this same name and the same two parameter lists, so its createVolumeAction_ field probably refers to that nested class and not to this one. Either way, the calls it can make keep compiling.

A test should pin down that the two-argument constructor leaves both the list and the server info null, and that the four-argument one returns what it was given. For the handler, the useful cases are a match that differs only in case, two matching sections where the first must win, and no match, where no dialog appears and no exception escapes. The panel class would probably have to be a small stub, because it is created by reflection.

@@ -33,14 +33,7 @@
      */
     public CreateVolumeAction(ServerPortal serverPortal,
                               JDialog parent) {
-        this.serverPortal_ = serverPortal;
-        this.parent_ = parent;
-        try {
-            // If the config file cannot be loaded, the exception is logged and cfile stays null.
-            cfile = new CloudConnectConfigFile("cloudstorejava.conf");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(serverPortal, parent, null, null);
     }
 
     /**
@@ -60,6 +53,7 @@
         this.existingVolumeList_ = existingVolumeList;
         this.storageServerInfo_ = storageServerInfo;
         try {
+            // If the config file cannot be loaded, the exception is logged and cfile stays null.
             cfile = new CloudConnectConfigFile("cloudstorejava.conf");
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,26 +99,12 @@
      * @param e action event.
      */
     public void actionPerformed(ActionEvent e) {
-        String longCPName = "";
         if (cfile == null) {
             return;
         }
-        // Needs cfile and storageServerInfo_ to be set. The two-argument constructor leaves the
-        // server info null until setStorageServerInfo_ is called.
-        ArrayList sectionNames = (ArrayList) cfile.getSections();
-        String propValue = "";
-        String sectionName = null;
-        // The first section whose CLOUD_PROVIDER_NAME matches the provider, ignoring case, wins.
-        // If none matches, longCPName keeps its initial value, the class lookup below fails, and
-        // no dialog opens.
-        for (int i = 0; i < sectionNames.size(); i++) {
-            sectionName = (String) sectionNames.get(i);
-            propValue = cfile.get(sectionName, "CLOUD_PROVIDER_NAME");
-            if ((propValue.equalsIgnoreCase(storageServerInfo_.getCloudProviderName()))) {
-                longCPName = cfile.get(sectionName, "VOLUME_PANEL_CLASS");
-                break;
-            }
-        }
+        // If no section matches, the name is empty, the class lookup below fails, and no dialog
+        // opens.
+        String longCPName = findVolumePanelClassName();
         try {
             Class vClass = Class.forName(longCPName);
             Constructor[] constructorList = vClass.getDeclaredConstructors();
@@ -161,4 +141,24 @@
         }
 
     }
+
+    /**
+     * Finds the volume panel class name of the storage server's cloud provider. The first section
+     * whose CLOUD_PROVIDER_NAME matches the provider, ignoring case, wins.
+     * Needs cfile and storageServerInfo_ to be set. The two-argument constructor leaves the
+     * server info null until setStorageServerInfo_ is called.
+     *
+     * @return class name, or an empty string if no section matches
+     */
+    private String findVolumePanelClassName() {
+        ArrayList sectionNames = (ArrayList) cfile.getSections();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            String sectionName = (String) sectionNames.get(i);
+            String propValue = cfile.get(sectionName, "CLOUD_PROVIDER_NAME");
+            if (propValue.equalsIgnoreCase(storageServerInfo_.getCloudProviderName())) {
+                return cfile.get(sectionName, "VOLUME_PANEL_CLASS");
+            }
+        }
+        return "";
+    }
 }
